Log messages that arrive with more than three arguments currently lose all of them: only the bare text reaches the channel, with no sign that values were supplied. Every supplied argument should show up with the message, in order, however many there are. Calls with zero to three arguments must log as they do today. The busiest messages are the ones where those values matter most.

The final step of the routing method switches on the size of the argument list. Sizes one to three each hand their values to the chosen channel, and everything else lands in the default branch, which calls log with the message alone. That branch serves two quite different situations. For an empty list it is right, since there is nothing to add. For four or more arguments it throws away values the caller deliberately supplied, and the output does not even hint that they existed. The comment above the switch states this openly, so it is a known limit rather than a slip, but it is an awkward one: adding a fourth value to a message makes the first three disappear.

The widest call this switch makes on a channel is logWith3, which takes the message and three values. I don't want to widen the channel itself, because it belongs to other code and probably has many users. Emitting several log lines for one message is also unattractive, since they could be interleaved with others and would repeat or split the text. So I keep to one logWith3 call: the first two arguments go through untouched, and everything from the third onwards is folded into a single bracketed string that takes the third slot. The empty list gets its own case that still calls log, which leaves the default branch to mean only "more than three".

Take a list holding a, b, c and d. Under the present lines the channel receives just the message. Under the new ones it receives the message, a, b and the string "[c, d]". With a fifth value e, the third slot becomes "[c, d, e]". A list of exactly a, b and c still passes c as its own object, without brackets, and an empty list still logs only the message.

I build the folded text with a small loop instead of relying on the list's own toString, because the List interface does not promise any particular format and I want the separator to be the same whichever implementation is passed in. A null element comes out as the word null, as StringBuilder appends it. An array element would appear in its default identity form, which is no worse than losing it. The one compromise is that the channel sees a string in the third slot, not the separate objects, so any type-specific formatting it does would not apply to the folded values. It still has to be checked whether the channel shortens long strings, as that could trim a very long tail.

A test should pin the boundaries: sizes zero, three, four and five, with a recording channel checking which method is called and with which values. A null among the folded elements deserves a case too. The comment about dropped arguments becomes false, so it has to be rewritten along with the behaviour.

@@ -60,11 +60,15 @@
                 break;
         }
 
-        // Only one to three arguments are passed through; with zero or more than three, the
-        // message is logged alone and any arguments are dropped.
+        // One to three arguments are passed through as they are. With more than three, the first
+        // two are passed as they are and the rest are folded into the third value, so that none
+        // is lost.
         int size = args.size();
 
         switch (size) {
+            case 0:
+                logger.log(log);
+                break;
             case 1:
                 logger.logWithValue(args.get(0), log);
                 break;
@@ -75,9 +79,22 @@
                 logger.logWith3(log, args.get(0), args.get(1), args.get(2));
                 break;
             default:
-                logger.log(log);
+                logger.logWith3(log, args.get(0), args.get(1), foldArgs(args, 2));
         }
 
+    }
+
+    // Joins the arguments from index start to the end, in order; for example [a, b, c, d] with
+    // start 2 gives "[c, d]".
+    private static String foldArgs(List<?> args, int start) {
+        StringBuilder folded = new StringBuilder("[");
+        for (int i = start; i < args.size(); i++) {
+            if (i > start) {
+                folded.append(", ");
+            }
+            folded.append(args.get(i));
+        }
+        return folded.append("]").toString();
     }
 
     public static ClientLogger fromStatusChar(String statusChar) {
